Requests built with RequestBuilder can carry text form fields or one JSON body, but not a file. A file passed as a form field is silently sent as its path. We want multipart requests that carry files, from disk or from memory, and JSON documents next to the text fields. Each file needs a name and a content type, falling back to application/octet-stream, and several files may share a field name. Combinations that would lose this content must fail when the request is built. Requests with files should be logged without request or response bodies, so large files aren't copied into memory. Existing requests must stay the same.

The gap starts in addFormParam. It accepts Any and stores value.toString() in formParams, which is a map from String to String. A File passed there compiles without complaint, and what gets stored is its path. A byte array is worse, because its toString() only gives a type tag and a hash. Neither case raises an error, so the server receives a well-formed request whose content is useless.

build() is the other half of the limitation. When formParams is not empty, it produces either a FormBody or a MultipartBody, and the multipart branch only uses the two-argument addFormDataPart, which writes a plain text part. When formParams is empty, the body is requestBody, which setJsonBody fills, or EMPTY_REQUEST. No path leads to a part with a file name or a content type, although MultipartBody supports both.

I keep the new content apart from formParams. Widening that map to hold Any would force the form-encoded branch to deal with values it cannot represent, and it would change what addFormParam does with objects that callers stringify today. A separate list called formParts, holding MultipartBody.Part, leaves the text path alone and reuses the library type instead of inventing one. A list also suits the data better than a map: two photos under one field name are a normal upload, whereas a repeated text key is replaced.

For the public surface I want two addFilePart overloads, one taking a File and one taking a ByteArray, plus addJsonPart. Both file overloads ask for the file name explicitly. A file in a cache directory often has a generated name that means nothing to the server, and a byte array has no name at all. The File overload uses asRequestBody, so the content is read while the request is being sent and does not have to be loaded beforehand.

The content type is nullable, and null means application/octet-stream. I considered guessing it from the file extension, but the result would then depend on the platform's table, and a wrong guess is harder to notice than a generic type. A string that is not a media type is a programming mistake, so I parse it with toMediaType, which throws IllegalArgumentException at the call that passed it. With toMediaTypeOrNull the part would go out with no type at all.

addJsonPart exists because photos usually travel with structured metadata. The observations repository already sends its data through setJsonBody, so an upload there would probably want the same JSON beside a file. The part has to be encoded exactly like the standalone body, so both go through one helper, createJsonBody, with the media type string moved unchanged into a constant. setJsonBody therefore still produces application/json; charset=utf-8.

The precedence rule needs care. Today form parameters win and a JSON body is ignored while any of them exists. Existing code may rest on that, so it stays. Extending the same silence to files would be a trap, though, because a caller who sets a JSON body and adds a photo clearly wants both to arrive. When formParts is not empty and requestBody is set, build() therefore throws IllegalArgumentException, the exception type it already uses for a missing method.

Two other settings would lose the parts. A form-encoded body has no place for a file, so formEncoded set to true together with parts is rejected. The when over method calls builder.get() for GET, and a value that matches no branch leaves the default GET, so neither would send a body. I accept parts only for POST, DELETE, PATCH and PUT and reject every other value. All these checks run before the headers are copied, so a caller who catches the exception and corrects the settings does not end up with doubled headers.

As an example, take a POST with addFormParam("comment", "rain") and addFormParam("photo", File("/data/sky.jpg")), with formEncoded left at false. The present code builds two text parts, "rain" and "/data/sky.jpg". With the new code, the caller keeps the comment and calls addFilePart("photo", "sky.jpg", file, "image/jpeg"). The body then has the text part first, followed by a part with filename "sky.jpg", content type image/jpeg and the bytes of the file.

The opposite example is a POST with only setJsonBody("{}"). Today formParams is empty, so the body is the stored requestBody. In the new code formParams and formParts are both empty, and createRequestBody returns the same requestBody. With nothing set at all, it still falls back to EMPTY_REQUEST. A request with text fields and no parts goes through the same FormBody or MultipartBody calls as before, now in two small functions.

Order inside the multipart body matters to some servers, since one that reads it as a stream may need the text fields before it can handle a file. I write formParams first and then formParts in the order they were added. This also keeps the layout predictable, because the order of calls between the two kinds has no influence on it. A caller who wants JSON metadata before the file only has to add it first.

Logging is the less obvious consequence. The init block installs HttpLoggingInterceptor at BODY level, and at that level the interceptor writes the whole request body into a buffer before sending it. For a file of several megabytes, that would undo the benefit of reading it from disk. Lowering the level for everything would take away logs that people probably rely on. I build two interceptors over the same logger instead, one at BODY and one at HEADERS, and choose between them for each request.

The choice needs a reliable signal. Checking whether the body is a MultipartBody would also change the log of text-only multipart requests, which are harmless to print. A typed tag on the request is precise: build() sets it only when a file was added, and the interceptor looks for it. The price is that the response body of such an upload is not logged either, because the level applies to the whole exchange. Requests with only JSON parts keep the full log.

A test can work on build() alone by writing request.body into a Buffer. It should pin the part order, the file name, the given and the default content type, two files under one key, and each rejected combination, with PUT accepted and GET refused. It should also fix the unchanged cases: text fields with a JSON body still drop the JSON, and a lone JSON body keeps its type. A file that disappears before sending surfaces as an IOException during the call, and it still has to be checked that callers can live with how that is reported.

@@ -1,14 +1,18 @@
 package ru.yandex.weatherplugin.rest
 
+import java.io.File
 import java.io.IOException
 import okhttp3.FormBody
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.internal.EMPTY_REQUEST
@@ -28,6 +32,9 @@
  * and [PUT] are used. <br></br>
  * Form parameters are sent either as application/x-www-form-urlencoded or as multipart,
  * a JSON body is sent as application/json. <br></br>
+ * Files and JSON documents can also be added as form parts. A request with form parts is always
+ * multipart: the form parameters go first, then the parts in the order they were added. <br></br>
+ * Requests that carry files are logged without bodies. <br></br>
  * All header's values will be transferred AS IS (that means me SHOULD pass properly escaped string here). <br></br>
  * All url's values will be escaped unless they were added with noEncode.
  */
@@ -119,6 +126,9 @@
         private val urlParams: MutableMap<String, String>
         private val headerParams: MutableMap<String, String>
         private val formParams: MutableMap<String, String>
+        // A list, because several parts may share one key.
+        private val formParts: MutableList<MultipartBody.Part>
+        private var hasFileParts = false
         private var endpoint: String? = null
         private var actionUrl: String? = null
         private var method = 0
@@ -196,6 +206,64 @@
         }
 
         /**
+         * Adds a file from the disk to the multipart body. <br></br>
+         * The content is read only while the request is being sent, so the file has to stay in place
+         * and unchanged until then. <br></br>
+         * A repeated key doesn't replace the previous file, both of them are sent.
+         * @param key the parameter name
+         * @param fileName name under which the file is sent, it may differ from the name on the disk.
+         * @param file the file to be sent.
+         * @param contentType media type of the file. If <code>null</code> is passed, then
+         * application/octet-stream is used.
+         * @return this.
+         * @throws IllegalArgumentException if contentType is not a valid media type.
+         */
+        fun addFilePart(key: String, fileName: String, file: File, contentType: String?): RequestBuilder {
+            return addFileBody(key, fileName, file.asRequestBody(parseFileType(contentType)))
+        }
+
+        /**
+         * Adds a file held in memory to the multipart body. <br></br>
+         * The array is not copied, so it must not be changed until the request is sent. <br></br>
+         * A repeated key doesn't replace the previous file, both of them are sent.
+         * @param key the parameter name
+         * @param fileName name under which the content is sent.
+         * @param content the bytes to be sent.
+         * @param contentType media type of the content. If <code>null</code> is passed, then
+         * application/octet-stream is used.
+         * @return this.
+         * @throws IllegalArgumentException if contentType is not a valid media type.
+         */
+        fun addFilePart(key: String, fileName: String, content: ByteArray, contentType: String?): RequestBuilder {
+            return addFileBody(key, fileName, content.toRequestBody(parseFileType(contentType)))
+        }
+
+        /**
+         * Adds a JSON document to the multipart body, for example a description of the files sent
+         * with it. <br></br>
+         * Unlike [setJsonBody] it can be combined with form parameters and files.
+         * @param key the parameter name
+         * @param json the document to be sent.
+         * @return this.
+         */
+        fun addJsonPart(key: String, json: String): RequestBuilder {
+            // Without a file name the server sees an ordinary field that has a content type.
+            formParts.add(MultipartBody.Part.createFormData(key, null, createJsonBody(json)))
+            return this
+        }
+
+        private fun addFileBody(key: String, fileName: String, body: RequestBody): RequestBuilder {
+            formParts.add(MultipartBody.Part.createFormData(key, fileName, body))
+            hasFileParts = true
+            return this
+        }
+
+        private fun parseFileType(contentType: String?): MediaType {
+            // A malformed type fails here, otherwise the part would be sent without any type.
+            return (contentType ?: DEFAULT_FILE_TYPE).toMediaType()
+        }
+
+        /**
          * Adds new value to headers
          * @param key the Header key
          */
@@ -214,29 +282,16 @@
             // 0 means method() was never called. @Method is source-only, so other values are not
             // rejected.
             if (method == 0) throw IllegalArgumentException(" Rest method didn't set ")
+            // Checked before the headers are copied, so a rejected build() doesn't leave them in the
+            // builder twice.
+            checkFormParts()
             // headerParams is a map, so only the last value set for a key is sent.
             if (!headerParams.isEmpty()) for ((key, value) in headerParams) {
                 builder.addHeader(key, value)
             }
-            val body: RequestBody
-            // Form parameters take precedence, and a JSON body set with setJsonBody is ignored
-            // while any form parameter exists.
-            if (!formParams.isEmpty()) {
-                if (formEncoded) {
-                    val formBuilder: FormBody.Builder = FormBody.Builder()
-                    for (entry in formParams.entries) formBuilder.add(entry.key, entry.value)
-                    body = formBuilder.build()
-                } else {
-                    val bodyBuilder: MultipartBody.Builder = MultipartBody.Builder()
-                    bodyBuilder.setType(MultipartBody.FORM)
-                    for ((key, value) in formParams) bodyBuilder.addFormDataPart(key, value)
-                    body = bodyBuilder.build()
-                }
-            } else {
-                // POST, PUT and PATCH need a non-null body in OkHttp, so a request with no content
-                // sends a zero-length body.
-                body = requestBody ?: EMPTY_REQUEST
-            }
+            val body = createRequestBody()
+            // The tag tells the logging of RestClient to leave the bodies alone.
+            if (hasFileParts) builder.tag(FileUpload::class.java, FileUpload)
             when (method) {
                 // GET ignores any body. A method value other than 0..5 matches no branch and
                 // leaves OkHttp's default GET.
@@ -251,6 +306,64 @@
         }
 
         /**
+         * Rejects the settings under which the added form parts would be silently lost.
+         */
+        private fun checkFormParts() {
+            if (formParts.isEmpty()) return
+            if (formEncoded) {
+                throw IllegalArgumentException("Form parts can't be sent in a form encoded body")
+            }
+            if (requestBody != null) {
+                throw IllegalArgumentException("Form parts can't be sent together with a JSON body")
+            }
+            if (!isMethodWithBody()) {
+                throw IllegalArgumentException("Form parts can't be sent with a method that has no body")
+            }
+        }
+
+        private fun isMethodWithBody(): Boolean {
+            return when (method) {
+                RestClient.Companion.POST,
+                RestClient.Companion.DELETE,
+                RestClient.Companion.PATCH,
+                RestClient.Companion.PUT -> true
+                else -> false
+            }
+        }
+
+        private fun createRequestBody(): RequestBody {
+            if (formParams.isEmpty() && formParts.isEmpty()) {
+                // POST, PUT and PATCH need a non-null body in OkHttp, so a request with no content
+                // sends a zero-length body.
+                return requestBody ?: EMPTY_REQUEST
+            }
+            // Form parameters take precedence, and a JSON body set with setJsonBody is ignored
+            // while any form parameter exists. With form parts it has already been rejected.
+            return if (formEncoded) createFormEncodedBody() else createMultipartBody()
+        }
+
+        private fun createFormEncodedBody(): RequestBody {
+            val formBuilder: FormBody.Builder = FormBody.Builder()
+            for (entry in formParams.entries) formBuilder.add(entry.key, entry.value)
+            return formBuilder.build()
+        }
+
+        private fun createMultipartBody(): RequestBody {
+            val bodyBuilder: MultipartBody.Builder = MultipartBody.Builder()
+            bodyBuilder.setType(MultipartBody.FORM)
+            // The text goes first, so a server that reads the body as a stream knows all the
+            // parameters before the first file arrives.
+            for ((key, value) in formParams) bodyBuilder.addFormDataPart(key, value)
+            for (part in formParts) bodyBuilder.addPart(part)
+            return bodyBuilder.build()
+        }
+
+        private fun createJsonBody(json: String): RequestBody {
+            // The JSON string is encoded with the UTF-8 charset named in the media type.
+            return json.toRequestBody(JSON_TYPE.toMediaTypeOrNull())
+        }
+
+        /**
          * This setter <b>MUST BE</b> called for instances of [RestClient]
          * @param endPoint should NOT contain trailing slash
          */
@@ -270,15 +383,20 @@
 
         /**
          * @param formEncoded if true form Parameters will be created as "FormEncodeParameters", otherwise - multipart.
+         * Form parts need multipart, so [build] fails if true is combined with them.
          */
         fun setFormEncoded(formEncoded: Boolean): RequestBuilder {
             this.formEncoded = formEncoded
             return this
         }
 
+        /**
+         * Sets a JSON document as the whole body of the request. <br></br>
+         * It is ignored if there are form parameters, and [build] fails if there are form parts.
+         * Use [addJsonPart] to send JSON next to files.
+         */
         fun setJsonBody(json: String): RequestBuilder {
-            // The JSON string is encoded with the UTF-8 charset named in the media type.
-            requestBody = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+            requestBody = createJsonBody(json)
             return this
         }
 
@@ -295,6 +413,7 @@
             urlParams = LinkedHashMap()
             headerParams = LinkedHashMap()
             formParams = LinkedHashMap()
+            formParts = ArrayList()
             noEncodeUrlParams = LinkedHashSet()
             // Backend experiments are applied unless applyBackendExperiments(false) is called.
             isNeedApplyBackendExperiments = true
@@ -307,19 +426,33 @@
      * @param okHttpClient instance of [OkHttpClient] used for processing Requests.
      */
     init {
-        val loggingInterceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
+        val logger = object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
                 Log.d(Log.Level.UNSTABLE, TAG, message)
             }
-        })
-        // BODY level logs full headers and bodies for every request and response.
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
+        }
+        // BODY level logs full headers and bodies for every request without files and its response.
+        val bodyLogging = HttpLoggingInterceptor(logger)
+        bodyLogging.setLevel(HttpLoggingInterceptor.Level.BODY)
+        // BODY level copies the whole request body into memory before it is sent. That is too
+        // expensive for files, so only the headers are logged for them.
+        val headersLogging = HttpLoggingInterceptor(logger)
+        headersLogging.setLevel(HttpLoggingInterceptor.Level.HEADERS)
+        val loggingInterceptor = Interceptor { chain ->
+            val hasFiles = chain.request().tag(FileUpload::class.java) != null
+            if (hasFiles) headersLogging.intercept(chain) else bodyLogging.intercept(chain)
+        }
         val builder = okHttpClient.newBuilder().addInterceptor(loggingInterceptor)
         // The proxy has to be configured on the builder before build(), since the built client
         // cannot be changed afterwards.
         perfTestProxy.configureHttpClient(builder)
         this.okHttpClient = builder.build()
     }
+
+    /**
+     * Tag of the requests that carry files. It is never sent to the server.
+     */
+    private object FileUpload
 
     companion object {
         @Method
@@ -337,6 +470,10 @@
 
         private const val PATH_SEP = "/"
 
+        private const val JSON_TYPE = "application/json; charset=utf-8"
+        // Used for files whose type is not given by the caller.
+        private const val DEFAULT_FILE_TYPE = "application/octet-stream"
+
         private const val HEADER_YANDEX_REQ_ID = "X-Yandex-Req-Id"
         private const val HEADER_REQ_ID = "X-Req-Id"
         private const val UNKNOWN_REQ_ID = "unknownReqId"
